The clock check on this screen only compares the wall clock with a reading it took an instant earlier. It therefore says nothing useful when someone changes the system time while the screen is open. We want a separate check that tells whether the clock has been set back or ahead since the screen was first opened, and by how many milliseconds. Time that really passed must not count as a change, and differences of up to a second should be ignored. The answer must survive the screen being recreated, for example on rotation. The existing check keeps its output.

The present check, checkClockDirection, takes its marker from System.currentTimeMillis() as its first statement and then compares the same clock with that marker straight away. Its own comment admits that the backward branch needs the clock to move between two reads, such as after a system time change. That window is a tiny fraction of a second, so in practice the method says that time stood still or that it is moving forward, whatever happened to the clock a minute ago.

The cause is that the activity remembers nothing. onCreate calls super and sets the content view, and no moment is kept that a later check could measure against. Any useful answer to "was the clock changed while this screen was open" needs a reference taken when the screen opens, so that is where I start.

The obvious idea is to keep the opening wall time and ask whether the current wall time is below it. That is too weak. If the screen has been open for ten minutes and someone sets the clock back five, the wall clock still stands five minutes after the opening time and the comparison says all is well. A clock set ahead could not be told from time that simply passed. So I want a second clock that nobody can set.

SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, also while the device sleeps, and setting the system time does not affect it. SystemClock.uptimeMillis() would be wrong, because it stops in deep sleep, and a device left asleep for an hour would then look as if its clock had been set ahead by an hour. The class sits in android.os beside Bundle, so it costs one import and no new dependency.

With both clocks recorded at opening, the shift is the wall time passed minus the time really passed. Say the screen opens at wall time 1700000000000 with the elapsed clock at 5000000, and ten minutes later the wall clock has been set back one hour. The wall clock now reads 1699997000000 and the elapsed clock 5600000. The wall difference is -3000000, the real one is 600000, and clockShiftMillis() gives -3600000, which is exactly the hour. checkClockSinceOpened() then prints "Clock was set back by 3600000 ms". The present method, run at that moment, takes 1699997000000 as its marker and has no way to notice.

The five-minute case works too. The wall difference is 300000, the real one is 600000, and the shift is -300000, although the wall clock is still past its opening value. With an untouched clock both differences are 600000 and the shift is zero, give or take a millisecond or so, because the two clocks are read one after the other and not at the same instant.

That small error, and the slight corrections a device probably makes to its clock by itself, are why the printed verdict needs some tolerance. I use one second. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as unchanged, and 1001 is the first value reported as set ahead. The raw number stays available from clockShiftMillis() without any rounding, so a caller that wants a finer limit can apply its own.

Recreation is the other trap. On rotation the platform normally builds a new activity instance and runs onCreate again, so fields filled there without further care would restart the measurement and lose a change made before the turn. I therefore write both opening readings in onSaveInstanceState and take them back in onCreate when the bundle holds them. They have to travel as a pair, since a restored wall reading next to a fresh elapsed one would give nonsense. Asking for the key, and not only for a non-null bundle, matters as well: a bundle saved by a build that did not store these values would otherwise yield zeros, and the shift would come out enormous.

A genuinely new opening has no saved bundle and takes fresh readings, which is right, as the question is about this visit to the screen. The elapsed clock restarts at boot, so values carried over a reboot would mislead. Saved instance state is normally not kept across a reboot, so I accept that without extra code. The new methods are meaningful only once onCreate has run, because before that both fields are zero.

I leave checkClockDirection and its three messages alone instead of changing what it compares. Something may rely on its output, and its question, whether the clock moves between two immediate reads, is a different one. The new check prints with System.out.println as its neighbour does, and nothing calls it automatically, so opening the screen prints nothing new. The header comment calls the helpers stateless, which stops being true for the two new ones, so I reword it.

A test should fix the arithmetic by controlling both clocks: unchanged, set back by less than the time the screen has been open, set back by more, and set ahead. It should check both sides of the one-second limit. It should also save the state into a bundle, create a second instance from it after moving the wall clock, and expect the same shift as the first instance gives. Last, a bundle without the two values should behave like a first opening.

@@ -1,18 +1,31 @@
 /*
- * An Android activity that inflates one layout on creation. Besides onCreate it holds stateless
- * helpers, several with identical bodies, that make new Date objects, print Hello, run an empty
+ * An Android activity that inflates one layout on creation and remembers when it was first opened,
+ * so that it can tell whether the wall clock has been changed since. Its other helpers are
+ * stateless, several with identical bodies, and make new Date objects, print Hello, run an empty
  * ten-step loop, or always throw a RuntimeException wrapping a checked exception.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Okteif5Activity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Smaller shifts come from reading two clocks in turn or from slight automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Both clocks as they stood when this screen was first created. The wall clock can be set to
+    // any time, while the elapsed clock only counts up from boot.
+    private long openedWall;
+    private long openedElapsed;
 
     Date freshDate() {
         return new Date();
@@ -64,6 +77,17 @@
         return new Date();
     }
 
+    /**
+     * Tells how far the wall clock has been moved since this screen was first created, in
+     * milliseconds: positive when it was set ahead, negative when it was set back. The time that
+     * really passed is taken out, so an untouched clock gives a value close to zero.
+     */
+    long clockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - openedWall;
+        long reallyPassed = SystemClock.elapsedRealtime() - openedElapsed;
+        return wallPassed - reallyPassed;
+    }
+
     void checkClockDirection() {
         long marker = System.currentTimeMillis();
         // This branch needs the wall clock to move backward between two reads, such as after a
@@ -74,6 +98,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Unlike checkClockDirection, this covers the whole time since the screen was first created.
+     */
+    void checkClockSinceOpened() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock has not been changed");
         }
     }
 
@@ -88,7 +126,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWall = System.currentTimeMillis();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_cgbhqle115_activity_okteif5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     void raiseRuntimeFailure() {
